The loading dialog's message and spinner can only be chosen before the dialog's view is built. Once the dialog is on screen, calling the content or spinner setters does nothing visible. This means a screen cannot move from "Loading…" to "Submitting…", or hide the spinner, without dismissing the dialog and showing a new one. That causes flicker and churn in the fragment manager.

Both setters should update the showing dialog straight away, and this should also work when called from a background task. Configuring the dialog before it is shown must keep behaving exactly as it does now.

Today `setContent` and `setProgressBar` only store values in `mContent` and `mProgressShowed`. The views read those fields once, in `afterCreate`. There the text view gets `mContent` when it is non-null, and the progress bar gets VISIBLE or GONE from `mProgressShowed`. After that point nothing reads the fields again. A caller who holds a showing dialog and calls `setContent("Submitting")` changes a field that nobody looks at. The file's header comment and the comment on `mProgressShowed` both describe this "before the view is built" limitation, so it is a known gap rather than an accident.

The existing way around it is `getTvContent()` and `getProgressBar()`, which return the raw views. That forces every caller to know that these return null before `afterCreate`. It also makes callers repeat the null check and the visibility mapping, and split their state between the setter and the view. The setters are the natural API, and callers already use them. The title-bar code creates the dialog with `newInstance()`, then calls `setContent`, `setProgressBar(true)` and `setCanCancel`. Making those same setters live is the smallest change that serves that style.

I will pull the two pieces of `afterCreate` logic into private helpers, `applyContent` and `applyProgress`. `afterCreate` and the setters will then share one rule for each view. `applyContent` keeps the current rule exactly: a null message leaves whatever text the layout or an earlier call put there. `applyProgress` maps the flag to VISIBLE or GONE as before. Both helpers null-check their view. The setters can then call them at any time, and before the views exist they simply do nothing, because `afterCreate` will apply the stored values later.

The setters need one more guard. Before the view exists there is nothing to update, and `mRootView` is probably still null at that point, since it is what `afterCreate` searches for the views. A small `runOnViews` helper returns early when `mRootView` is null. That keeps the pre-show path identical to today: the field is stored and `afterCreate` picks it up.

Threading is the other concern. A loading dialog is typically updated from the place that does the work, and that is often off the main thread. Touching a `TextView` there would throw. So `runOnViews` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the update directly, so a UI caller sees the change at once. Otherwise it posts the runnable to `mRootView`. The field write happens before the post, and the message queue hands the runnable over with the needed ordering, so the posted helper reads the new value. This needs an import of `android.os.Looper`, which comes from the same package as the `Bundle` import already present.

I considered making the setters write to the views directly and leaving `afterCreate` as it is. That would duplicate the null-content rule and the visibility mapping in two places, and they could drift apart. I also considered a separate "update" method next to the setters. But then callers would have to know which one to use depending on whether the dialog is already showing, which is exactly the awkwardness this change is meant to remove. `setCanCancel` needs nothing, because `onKey` already reads `mCanCancel` on every key press.

There are a few edge cases. `setContent(null)` on a showing dialog leaves the current text alone, which matches how `afterCreate` treats null. If the view has been torn down but the fragment object is still held, the helpers write to detached views, which is harmless. A setter called between the creation of `mRootView` and `afterCreate` finds the view fields still null and does nothing, and `afterCreate` then applies the stored value. Repeated calls with the same value just set the same text or visibility again.

Take a concrete case. A dialog is shown with content "Loading" and the spinner on, and then the caller runs `setContent("Submitting")` and `setProgressBar(false)` on the main thread. Under the present code the screen keeps "Loading" and a visible spinner. Under the new code the text becomes "Submitting" and the progress bar is GONE right away. Now take the title-bar flow, where the setters are called before `show`. Under both versions the values are only stored and then applied in `afterCreate`. So that caller sees exactly what it sees today.

The class header comment and the `mProgressShowed` comment both say the values must be set before the view is built. I will rewrite them to say the setters work before and after, and that updates from other threads are posted to the root view. The comment on the getters stays true, because they still return null until `afterCreate`.

A test should show the dialog, call `setContent` and `setProgressBar(false)` on the main thread, and assert that the text and the visibility change. It should repeat the call from a background thread, drain the main looper, and assert the same. It should also check that `setContent(null)` keeps the old text. Finally, it should check that setters called before `show` still end up applied by `afterCreate`.

@@ -1,12 +1,14 @@
 /*
  * A loading dialog with an optional message and an optional progress spinner, both set through
- * setters before the view is built. A tap anywhere on the root view is forwarded to an optional
+ * setters either before the view is built or while the dialog is showing; updates made from a
+ * background thread are posted to the root view. A tap anywhere on the root view is forwarded to an optional
  * click listener. The back key is consumed when cancelling has been turned off.
  */
 package com.nd.hy.android.problem.extras.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +32,8 @@
     private String mContent;
     private ProgressBar mProgressBar;
     /**
-     * False by default, so the spinner stays hidden unless setProgressBar(true) is called before
-     * the view is built.
+     * False by default, so the spinner stays hidden unless setProgressBar(true) is called, either
+     * before the view is built or while the dialog is showing.
      */
     private boolean mProgressShowed;
     /**
@@ -58,10 +60,8 @@
         mProgressBar = (ProgressBar)mRootView.findViewById(R.id.pbm_pb_loading);
         mTvContent = (TextView)mRootView.findViewById(R.id.pbm_tv_loading);
         mRootView.setOnClickListener(this);
-        if (mContent != null) {
-            mTvContent.setText(mContent);
-        }
-        mProgressBar.setVisibility(mProgressShowed?View.VISIBLE:View.GONE);
+        applyContent();
+        applyProgress();
 
         getDialog().setOnKeyListener(this);
     }
@@ -118,10 +118,52 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
     }
 
     public void setProgressBar(boolean progressShowed) {
         this.mProgressShowed = progressShowed;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Pushes mContent into the text view; a null message keeps whatever text the view shows.
+     */
+    private void applyContent() {
+        if (mTvContent != null && mContent != null) {
+            mTvContent.setText(mContent);
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mProgressShowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; afterCreate applies the stored values then. Calls from
+     * a background thread are posted to the root view.
+     */
+    private void runOnViews(Runnable action) {
+        if (mRootView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mRootView.post(action);
+        }
     }
 
 }
